`getHandedDirectionLabel` only capitalizes the very first character of the finished text. When a direction token opens a later sentence, or opens the text behind a markup tag or an opening quote, the side word stays in lowercase, so instructions read like "Lift. right side first." Side words should be capitalized wherever they open a sentence. Words in the middle of a sentence, words after an ellipsis and text that starts with whitespace should keep the result they have today, and so should text without known tokens. The function's signature stays the same for its callers.

The present function does its work in two stages. First it runs a chain of `replace` calls over the whole text and stores the outcome in `replacedString`. Then it compares `text` with `replacedString`, and if they differ and the result is not empty, it title-cases `replacedString[0]` and appends the rest as it is. Capitalization therefore happens at index 0 and nowhere else.

That is enough for a single sentence that begins with a token, but instruction texts can hold more than one sentence. Take a left-handed player and the text "Lift. {dir_1} side first.", and assume that `LC_dir_right` holds the lowercase word "right". The chain gives "Lift. right side first.", the first character is "L", which is not lowercase, and the function returns exactly that. The second sentence starts with a lowercase word.

Markup causes the same fault at the very start of the text. For the same player, "<b>{dir_2}</b> side down." becomes "<b>left</b> side down." if `LC_dir_left` holds "left". The character at index 0 is "<", so nothing is capitalized, although the first word that a user reads is "left". This case matters because the daily report screen passes the label on to an HTML conversion, so tags in these texts are to be expected.

The cause is that by the time capitalization runs, the function no longer knows where the tokens were. Scanning the finished string for sentence starts would be the simplest extension, but it would also change words that the author of the text wrote in lowercase on purpose. I only want to touch words that this function inserts itself, because the author cannot choose their case. So the positions have to be found in `text`, before any replacement happens.

My plan is to find every position where a token opens a sentence and to cut the text directly before that token. Each part after the first then begins with a token, so after filling it, its first character belongs to the inserted word and can go through the same title-casing as today. The parts are joined again in order. A cut always sits before the opening brace, so it never splits a token.

I considered replacing the two long chains with a table and a single pass that knows the position of each token. That would also solve the problem, but it means rewriting every mapping for both hands, and one swapped pair would tell a player to move the wrong arm. Cutting the text first lets me keep both chains as they are. They move into a private `fillSideTokens`, which takes the part to fill, an `isLeftHanded` flag and the context.

The sentence rule lives in one regular expression, `sentenceStartToken`. A sentence opens at the start of the text, or after a full stop, exclamation mark or question mark that is followed by whitespace or a tag, with closing quotes or brackets allowed in between. Whitespace, tags, opening quotes and opening brackets may then stand before the token. A line break alone does not count, because a text may be wrapped in the middle of a sentence, and "Raise your" followed by a new line and a token must keep its lowercase word.

Two cases are left out on purpose. A full stop that follows another full stop is not a sentence end, so "Wait... {dir_1}" keeps a lowercase word, since an ellipsis usually continues the thought. Text that begins with whitespace is not treated as a sentence start either, because such a string is probably a fragment that gets appended to something. It returns with its leading space and lowercase word, as it does now.

Abbreviations are the known weak spot. In "approx. {dir_1}" the full stop is followed by a space, so the word would now be capitalized. Telling an abbreviation from a sentence end needs a word list per language, which is out of proportion here. Whether any of the localized strings put an abbreviation directly before a token still has to be checked. Numbered steps such as "1. {dir_1} side first." gain from the same rule, because the word after the number now starts with a capital.

With the new code, "Lift. {dir_1} side first." is cut at index 6. The first part, "Lift. ", contains no token and comes back untouched. The second part becomes "right side first." and then "Right side first.", so the result is "Lift. Right side first." The text "<b>{dir_2}</b> side down." is cut at index 3 and becomes "<b>Left</b> side down."

The existing rule for index 0 has to survive beside the new one. For "keep still. {dir_1} side first." the present code returns a capital "K", because some token changed the text. I therefore still compare `text` with the joined `replacedString` and capitalize its first character when they differ. When a token opens the text, the first character goes through `capitalizeFirst` twice, which is harmless, because the second pass finds a character that is no longer lowercase and keeps it.

Unknown and empty replacements need care. A braced token that the chain does not know keeps its "{", which is not a lowercase letter, so `capitalizeFirst` leaves it alone, and a text with only such tokens still equals its input and is returned unchanged. A side word can also be an empty string, so a part can end up empty. The empty check that protects the index today moves into `capitalizeFirst`, where it covers both the parts and the whole result.

Cutting the text means that the chain can run more than once per call, and each run does all 37 lookups. To balance this, `fillSideTokens` returns at once when a part does not contain "{dir_". A text without tokens then does no lookups at all, whereas now it does all 37. A text with several sentences that open with tokens pays for one chain per part, which I accept for short instruction strings. The handedness and the context are still read once, before the text is cut, so the null fallback to `UserInfoState.handedId` works as before.

Tests should pin the two examples above for a left-handed player, and the first one for a right-handed player too, where "Left" is expected. They should also cover a token in the middle of a sentence, a token after an ellipsis, a token after a plain line break and a text with leading whitespace, all of which must keep a lowercase word. Finally, they should check that a text without tokens and a text with only an unknown token come back identical, and that "keep still. {dir_1} side first." still gains its capital "K". Languages without letter case should see no difference, because their characters are never lowercase.

@@ -4,7 +4,8 @@
  * argument or, when that is null, from the value stored in UserInfoState. Strings are read through
  * the application context held by ZenleVikApp, so that context must be set before any call. After
  * substitution the first character is capitalized, but only if at least one token actually changed
- * the text.
+ * the text. A side word that opens a later sentence, or that opens the text behind markup or an
+ * opening quote, is capitalized as well.
  */
 package app.text
 
@@ -21,17 +22,58 @@
  */
 object HandedDirectionText {
 
-// Fills the direction tokens with side words; left-handed players get the mirrored sides.
+// Finds each direction token that opens a sentence; every match ends directly before the token's
+// "{". A line break alone does not end a sentence, and neither does an ellipsis. Text that starts
+// with whitespace is taken as a fragment, so its start does not count as the start of a sentence.
+private val sentenceStartToken = Regex(
+    // The start of the text, or a sentence end with any closing quotes or brackets after it.
+    """(?:^(?!\s)|(?<!\.)[.!?]["'”’)]*(?=[\s<]))""" +
+        // Whitespace, markup tags and opening quotes or brackets may stand before the token.
+        """(?:\s|<[^<>]*>|["'“‘(])*(?=\{dir_)"""
+)
+
+// Fills the direction tokens with side words; left-handed players get the mirrored sides. The text
+// is cut directly before each token that opens a sentence, so that the side word put there can be
+// capitalized without touching sentences that begin with words of their own.
 internal fun getHandedDirectionLabel(text: String, handed: GFEHandedId?): String {
     // A null argument falls back to the stored user setting, and every value other than
     // LEFT_HANDED takes the right-handed branch below.
     val handedId = handed ?: UserInfoState.handedId
     val context: Context = ZenleVikApp.context
+    val isLeftHanded = handedId == GFEHandedId.LEFT_HANDED
+
+    val sentenceStarts = sentenceStartToken.findAll(text).map { it.range.last + 1 }.toList()
+    // The part before the first cut only gets its tokens filled. It is the whole text when no token
+    // opens a sentence, and it is empty when the text begins with a token.
+    val leadingPart = text.substring(0, sentenceStarts.firstOrNull() ?: text.length)
+    val builder = StringBuilder(fillSideTokens(leadingPart, isLeftHanded, context))
+    sentenceStarts.forEachIndexed { index, start ->
+        val end = sentenceStarts.getOrElse(index + 1) { text.length }
+        val part = fillSideTokens(text.substring(start, end), isLeftHanded, context)
+        builder.append(capitalizeFirst(part))
+    }
+    val replacedString = builder.toString()
+
+    // Text with no known token comes back unchanged, with no capitalization. In any other text the
+    // first character is capitalized, wherever the tokens stand.
+    return if (text == replacedString) {
+        replacedString
+    } else {
+        capitalizeFirst(replacedString)
+    }
+}
+
+// Replaces every known token in one part of the text and leaves the case of the words alone.
+private fun fillSideTokens(text: String, isLeftHanded: Boolean, context: Context): String {
+    // A part without the common token prefix needs no string lookups.
+    if (!text.contains("{dir_")) {
+        return text
+    }
     // Each token is wrapped in braces, so replacing "{dir_1}" cannot touch "{dir_arm_1}", and the
     // order of the chain does not matter. In this left-handed branch every "_1" token gets the
-    // right-side word and every "_2" token the left-side word. All 37 lookups run on every call,
-    // even when the text holds no tokens.
-    val replacedString = if (handedId == GFEHandedId.LEFT_HANDED) {
+    // right-side word and every "_2" token the left-side word. All 37 lookups run for every part
+    // that gets this far, even when it holds a single token.
+    return if (isLeftHanded) {
         text.replace("{dir_1}", context.getString(R.string.LC_dir_right))
             .replace("{dir_2}", context.getString(R.string.LC_dir_left))
             .replace("{dir_arm_1}", context.getString(R.string.LC_dir_right_arm))
@@ -73,7 +115,7 @@
         // This branch is the mirror of the one above: "_1" becomes left and "_2" becomes right,
         // and the single "{dir_swing}" token gets the left swing string. For example, "{dir_arm_1}
         // straight" gets the left-arm word here and the right-arm word for a left-handed player.
-        // Braced text that is not in the list is left as it is.
+        // Braced text that is not in the list is left as it is, also where it opens a sentence.
         text.replace("{dir_1}", context.getString(R.string.LC_dir_left))
             .replace("{dir_2}", context.getString(R.string.LC_dir_right))
             .replace("{dir_arm_1}", context.getString(R.string.LC_dir_left_arm))
@@ -112,15 +154,18 @@
             .replace("{dir_big_toe_1}", context.getString(R.string.LC_dir_left_big_toe))
             .replace("{dir_big_toe_2}", context.getString(R.string.LC_dir_right_big_toe))
     }
+}
 
-    // Text with no known token comes back unchanged, with no capitalization. The empty check
-    // guards the index below, because tokens can be replaced by empty strings and leave nothing.
-    val finalString = if (text == replacedString || replacedString.isEmpty()) {
-        replacedString
+// Capitalizes the first character of a filled part or of the whole result.
+private fun capitalizeFirst(words: String): String {
+    // The empty check guards the index below, because tokens can be replaced by empty strings and
+    // leave nothing.
+    return if (words.isEmpty()) {
+        words
     } else {
         // Only the first character is touched and the rest is appended as it is. For example, if
         // the substituted side word is a lowercase "left", the result starts with "Left".
-        replacedString[0].let { firstCharacter ->
+        words[0].let { firstCharacter ->
             if (firstCharacter.isLowerCase()) {
                 // The title case uses the device's default locale and returns a String, because
                 // some characters title-case to more than one character, for example 'ß' becomes
@@ -131,9 +176,7 @@
                 // it is.
                 firstCharacter.toString()
             }
-        } + replacedString.substring(1)
+        } + words.substring(1)
     }
-
-    return finalString
 }
 }
